Picking several devices at the prompt is only checked on its happy path. The test types " 3, 1" and compares the first two results, but it never checks that nothing extra comes back or that a single typed number works. The single-device prompt has its limits pinned down: it reads exactly one line and refuses a number past the list or a word. The multiple-device prompt has no such checks. Please cover the multiple-choice prompt to the same standard, so that a regression in how it parses or consumes input is caught.

The class exercises the connector's device-choosing calls by feeding System.in through input(). The @AfterEach hook puts the real stream back. For the single choice there are two tests besides the Appium pre-booking one. devicesComeNewestFirstAndAreChosenAtThePrompt checks that "2" picks devices[1]. thePromptReadsOneLineAndRefusesBadNumbers checks three things: a following Scanner still reads 15 after "1\n15\n", "99" throws ArrayIndexOutOfBoundsException, and "one" throws NumberFormatException.

chooseMultipleDevices gets one check. After " 3, 1" it asserts that the list made of chosen.get(0).id and chosen.get(1).id equals devices[2].id followed by devices[0].id. That comparison only reads the first two entries. If the prompt returned a third, stray device, say from a trailing empty token or a duplicate, the test would still pass. The file also never shows what the multiple prompt does with one number, with a bad number, or with the line that follows its input.

Within the existing test, I make the " 3, 1" check stricter by asserting chosen.size() is 2 before comparing ids. I also feed "2\n" to the multiple prompt and expect a list of exactly one device whose id is devices[1].id. Today's assertions give no such guarantee. Under the present lines a three-element result for " 3, 1" passes. Under the new lines it fails on the size.

For the refusal and line-consumption cases I write a separate test, theMultiplePromptReadsOneLineAndRefusesBadNumbers, next to its single-choice twin. The other option is to fold these checks into devicesComeNewestFirstAndAreChosenAtThePrompt. That test is about ordering and the happy path, though, and the single-choice refusals already live in their own test. Keeping the two side by side makes the shared contract easy to compare. The new test feeds "1, 2\n15\n", expects two devices, then reads 15 from a fresh Scanner over System.in. If the prompt wrapped System.in in a buffered reader that swallowed the rest of the stream, that nextInt would fail. This matters because something like the tunnel's duration prompt reads next.

For refusals I choose inputs that start with a valid number: "1, 99" and "1, two". That way the test also pins down that one bad entry spoils the whole line, rather than being skipped silently after a partial result. I expect the same exception types as the single prompt, ArrayIndexOutOfBoundsException and NumberFormatException. The two prompts probably share their parsing, and a caller should not have to handle different failures depending on how many devices it asked for. If the implementation turns out to skip bad entries instead, this test will say so, which is the point.

I use "android" for the new test, not "ios". The existing multiple-choice check already relies on at least three android devices, while the ios list is only known to have a first entry. The value 99 is past the end of the android list, just as the single-choice test treats it as past the end of the ios list; the android device set used across this class is clearly much smaller than that. Each input() call replaces System.in before the call that reads it, and restoreInput resets the stream afterwards, so no test leaks input into another.

The file's header comment says choosing happens "by numbers typed on System.in" and says nothing of several devices or refused numbers. I extend it to mention both, so the overview matches what the class now covers. No existing assertion is removed or loosened. The ordering loop, the platform check and the single-choice checks stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the account and device-listing calls of the connector con and its signed-in token,
  * both inherited from StandIn. It covers user details, the feature set, credit deduction, clouds,
  * token revocation and refused requests. It also covers version-ordered device lists and choosing
- * devices by numbers typed on System.in. Further checks cover choosing by full name, by version
- * range, the top and prioritized lists, and MobileDeviceFinder. Tests that feed System.in through
+ * one device or several by numbers typed on System.in, including refused numbers and the line left
+ * for the next reader. Further checks cover choosing by full name, by version range, the top and
+ * prioritized lists, and MobileDeviceFinder. Tests that feed System.in through
  * input() rely on restoreInput running after each test to put the original stream back.
  */
 package com.valdetro.pcloudy;
@@ -93,10 +94,17 @@
 		input("2\n");
 		assertEquals(devices[1].id, con.chooseSingleDevice(token, "Android").id);
 		// Several choices are separated by commas, may carry spaces and keep the typed order: " 3,
-		// 1" yields devices[2] then devices[0].
+		// 1" yields devices[2] then devices[0], and nothing else.
 		input(" 3, 1\n");
 		List<MobileDevice> chosen = con.chooseMultipleDevices(token, "android");
+		assertEquals(2, chosen.size());
 		assertEquals(Arrays.asList(devices[2].id, devices[0].id), Arrays.asList(chosen.get(0).id, chosen.get(1).id));
+
+		// A single number is also accepted by the multiple prompt: "2" yields devices[1] alone.
+		input("2\n");
+		List<MobileDevice> single = con.chooseMultipleDevices(token, "android");
+		assertEquals(1, single.size());
+		assertEquals(devices[1].id, single.get(0).id);
 	}
 
 	@Test
@@ -112,6 +120,23 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> con.chooseSingleDevice(token, "ios"));
 		input("one\n");
 		assertThrows(NumberFormatException.class, () -> con.chooseSingleDevice(token, "ios"));
+	}
+
+	@Test
+	void theMultiplePromptReadsOneLineAndRefusesBadNumbers() throws Exception {
+		// Like the single choice, the list of numbers takes one line only, and the line after it is
+		// left for the next reader of System.in.
+		input("1, 2\n15\n");
+		assertEquals(2, con.chooseMultipleDevices(token, "android").size());
+		assertEquals(15, new Scanner(System.in).nextInt());
+
+		// One bad number spoils the whole line, even after a valid first choice: 99 is past the end
+		// of the list and surfaces as ArrayIndexOutOfBoundsException; "two" fails the integer parse
+		// with NumberFormatException.
+		input("1, 99\n");
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> con.chooseMultipleDevices(token, "android"));
+		input("1, two\n");
+		assertThrows(NumberFormatException.class, () -> con.chooseMultipleDevices(token, "android"));
 	}
 
 	@Test
